The activity score screen takes its entry point and its app entry source from the intent that first started it. Callers launch it so that an existing instance is brought back to the front, and such a relaunch changes nothing: the earlier values stay in force and the new app entrance is never reported. Analytics then credit the visit to the wrong source.

A relaunch that carries an entry point should count as a launch of its own, with its own values and one reported entrance. Those values should survive recreation of the screen. A relaunch without an entry point should keep the previous values.

The two intent extras sit behind final `Lazy` fields, `screenEntryPoint` and `appEntrySource`. A `Lazy` computes its value once and keeps it, so whichever intent is current at the first `getValue` decides the answer for the whole life of the activity instance. That is fine as long as one instance means one launch.

That assumption does not hold here. The intent factory for this screen sets the flag value 131072, which is `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, and puts an `EntryPointSearchResult` under `entryPoint`. If an instance is already in the task, Android moves it to the front and hands the fresh intent to `onNewIntent`. No new instance is made, `onCreate` does not run, and the fields keep what they resolved before.

The entrance report has the same gap. `presenter.handleAppEntrance` is called in `onCreate` under `savedInstanceState == null`, which is right for telling a fresh start from a rotation but cannot notice a launch that lands on a running instance. So a second launch loses both its entry point and its entrance.

Two launches show it. The first carries `new EntryPointSearchResult(false)` and no `appEntranceSource`; the second carries `new EntryPointSearchResult(true)` and an `appEntranceSource` of "push". Today, once the first value has been read, `getScreenEntryPoint()` goes on returning the object built with false, and `handleAppEntrance` has been called a single time, with null. With the change, the second launch makes `getScreenEntryPoint()` return the object built with true, and `handleAppEntrance` is called a second time with "push".

The natural place to react is `onNewIntent`. I call `setIntent` there, because `getIntent` otherwise keeps returning the original one, and then put new `Lazy` objects in both fields. The extra classes probably read through the activity's `getIntent`, as they receive the activity and a key; that still has to be checked, since the refresh depends on it. Building each `Lazy` in a small method lets the field initialiser and the relaunch share the same construction, with the same key and the same null default.

I could drop the `Lazy` and read the intent on each call. That would make every read follow the current intent, but it would also give up the lazy contract the fields document, where a missing entry point fails on the first `getValue`. Replacing the holders keeps that contract for each launch and leaves both getters alone. Changing the launch flag in the factory would be worse, since it would stack several copies of the screen and alter back navigation for users.

A relaunch intent may lack the entry point. Adopting it blindly would be a regression: an instance that has already resolved its value works today, whereas a fresh `Lazy` over an intent without the required extra would throw at the next read. So `onNewIntent` returns early when `hasExtra` finds no `entryPoint`, and the previous launch stays in force with no entrance reported. An extra that is present but of the wrong type is a caller's mistake, and it fails on the first read exactly as it would on a fresh start.

Recreation needs thought as well. After the process is killed, the system rebuilds the activity from the intent that originally started it, not from one passed to `setIntent` later. Without further care the screen would slip back to the first launch's values. I therefore keep the adopted intent in a field, write it in `onSaveInstanceState`, and restore it in `onCreate`. When no relaunch has happened the field is null and nothing extra is saved, so the ordinary case stores no additional state.

The restore goes ahead of `super.onCreate`. The base class may well read the entry point during its own `onCreate`, for instance to track the screen, and restoring afterwards would let it see the original intent first. Nothing in the restore needs injected members; it only touches the saved bundle, the activity's intent, the field that keeps the adopted intent and the two `Lazy` fields. The restored intent also needs its extras class loader set. An intent nested in a saved bundle comes back from a parcel without the application's loader, so unpacking an application class such as the entry point could fail. Setting it to `getClassLoader()` closes that hole.

The entrance must not be counted twice. After a relaunch and then a rotation, `savedInstanceState` is non-null, so `onCreate` restores the intent but skips the report, and `onNewIntent` is not called for a rotation. If the system had destroyed the stopped instance before the relaunch arrived, it is recreated with saved state and then given the new intent, so the report comes once, from `onNewIntent`. Calling the presenter from there is safe, because the view is attached in `onCreate` and only detached in `onDestroy`.

I leave screen-view tracking alone. The base class decides when that happens, and it probably does so as the screen comes to the front, in which case it picks up the new entry point by itself because `onNewIntent` runs before the resume. Sending a tracking call from `onNewIntent` too would risk a duplicate. If the base class turns out to track only on creation, that is a separate decision about what counts as a screen view, and it deserves a check while testing this.

I declare `onNewIntent` and `onSaveInstanceState` public, the way `onCreate` is here. Widening access is always legal in an override, so this compiles whether the base class keeps them protected or has already opened them. The extra names become constants because `entryPoint` is now needed both for the presence check and for the lookup, and the strings themselves must stay as they are, since callers write them into their intents. The comments on the fields, on the entrance report and at the head of the class need to mention the relaunch, or they would describe only half of the behaviour.

Tests should pin the two-launch case first: after `onNewIntent` with a different entry point and source, the presenter receives one more `handleAppEntrance` carrying the new source, and later reads of the entry point give the new object. A second case sends an intent with no `entryPoint` and expects no further entrance and unchanged values. A third saves state after a relaunch, puts that state through a real parcel, and recreates the activity with the original intent, expecting the relaunched values and no extra entrance. The parcel step matters, because an in-memory bundle would hide a missing class loader.

@@ -4,10 +4,13 @@
  * is reloaded on every resume and on each retry from the common error fragment. The presenter
  * calls back the open methods, and each one forwards to the navigator. Two intent extras are read
  * lazily on first use: the entry point, which is required, and the app entry source, which is
- * optional.
+ * optional. When a running instance is launched again with an entry point, both are read afresh
+ * from the new intent, which is also kept in the saved state. A relaunch without an entry point
+ * leaves the earlier values in force.
  */
 package com.stepstone.base.presentation.activityscore.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -28,6 +31,15 @@
 
 public final class SCActivityScoreActivity extends SCActivity
 		implements ActivityScoreView, SCCommonErrorScreenFragment.RetryListener {
+
+	private static final String EXTRA_ENTRY_POINT = "entryPoint";
+	private static final String EXTRA_APP_ENTRY_SOURCE = "appEntranceSource";
+	private static final String STATE_RELAUNCH_INTENT = "activityScoreRelaunchIntent";
+
+	/**
+	 * The latest intent adopted from a relaunch, or null while the original launch is in force.
+	 */
+	private Intent relaunchIntent;
 
 	@Inject public SCActivityScoreNavigator activityScoreNavigator;
 	@Inject public ActivityScorePresenter presenter;
@@ -51,6 +63,9 @@
 	}
 
 	@Override public void onCreate(Bundle savedInstanceState) {
+		// Comes before super.onCreate, so that nothing reads the extras of the original launch
+		// when a later one has replaced it.
+		restoreRelaunchIntent(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutResources.sc_activity_activity_score);
 		// The view is attached before handleAppEntrance, so the presenter can already call back
@@ -60,9 +75,51 @@
 		// Only on a fresh start, not when restored from saved state
 		if (savedInstanceState == null) {
 			// The entrance is reported once per launch, because after a rotation
-			// savedInstanceState is non-null.
+			// savedInstanceState is non-null. A launch that reaches a running instance is
+			// reported by onNewIntent instead.
 			presenter.handleAppEntrance(getAppEntrySource());
 		}
+	}
+
+	@Override public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without the required entry point the intent only brings the screen back to the front,
+		// so the values of the previous launch stay in force.
+		if (!intent.hasExtra(EXTRA_ENTRY_POINT)) {
+			return;
+		}
+		useRelaunchIntent(intent);
+		presenter.handleAppEntrance(getAppEntrySource());
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After process death the system starts the activity with its original intent, so an
+		// adopted one has to be saved here.
+		if (relaunchIntent != null) {
+			outState.putParcelable(STATE_RELAUNCH_INTENT, relaunchIntent);
+		}
+	}
+
+	private void restoreRelaunchIntent(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Intent savedIntent = savedInstanceState.getParcelable(STATE_RELAUNCH_INTENT);
+		if (savedIntent != null) {
+			// An intent read back from a parcel does not know the application's class loader,
+			// which is needed to unpack the entry point.
+			savedIntent.setExtrasClassLoader(getClassLoader());
+			useRelaunchIntent(savedIntent);
+		}
+	}
+
+	private void useRelaunchIntent(Intent intent) {
+		relaunchIntent = intent;
+		setIntent(intent);
+		// The old holders may already have resolved the extras of the previous intent.
+		screenEntryPoint = createScreenEntryPoint();
+		appEntrySource = createAppEntrySource();
 	}
 
 	@Override protected void onDestroy() {
@@ -109,14 +166,24 @@
 	}
 	/**
 	 * The default is null, so a missing or wrongly typed extra makes the first getValue throw.
+	 * Replaced when a relaunch intent is adopted.
 	 */
-	private final Lazy screenEntryPoint = LazyKt.lazy(new ScreenEntryPointExtra(this, "entryPoint", null));
+	private Lazy screenEntryPoint = createScreenEntryPoint();
+
+	private Lazy createScreenEntryPoint() {
+		return LazyKt.lazy(new ScreenEntryPointExtra(this, EXTRA_ENTRY_POINT, null));
+	}
 
 	private String getAppEntrySource() {
 		return (String) appEntrySource.getValue();
 	}
 	/**
-	 * Yields null when the extra is absent or is not a String.
+	 * Yields null when the extra is absent or is not a String. Replaced together with
+	 * screenEntryPoint.
 	 */
-	private final Lazy appEntrySource = LazyKt.lazy(new AppEntrySourceExtra(this, "appEntranceSource", null));
+	private Lazy appEntrySource = createAppEntrySource();
+
+	private Lazy createAppEntrySource() {
+		return LazyKt.lazy(new AppEntrySourceExtra(this, EXTRA_APP_ENTRY_SOURCE, null));
+	}
 }
